Connection state changes reach listeners from two sources: the ACCS bridge service and the in-app connect-info broadcast. Each is forwarded blindly, so one transition can hit every listener twice, and a listener that registers after the channel is already up hears nothing until the next transition. Listeners should hear about a state change only when the state actually changes. A newly registered listener should be told the current connection state it would otherwise have missed. Nothing should be sent to it while no state has been reported yet. Data dispatch and send-error reporting should behave exactly as today.

Today `notifyConnected` and `notifyDisconnected` are plain loops. They walk the copy-on-write listener list and call `onConnected` or `onDisconnected` on every entry. Nothing records what was last announced. The bridge service calls these methods directly, and the inner `ConnectInfoReceiver` calls the same methods whenever an in-app connect-info broadcast arrives. The comment in the receiver already admits the consequence: one transition may be reported more than once.

So a listener doing real work on connect gets that work done twice per reconnect. That work might be re-subscribing, flushing a queue or resetting a backoff. Nothing in the file lets it tell a genuine transition from an echo.

The second gap is on the registration side. `registerListener` only appends to the list. A listener that arrives after the channel is up learns nothing about the current state. It only hears something on the next transition, which could be a long way off.

Today that gap is partly hidden by the duplicates: a late listener sometimes catches the echoed second report. Once repeats are dropped, that accidental catch-up disappears. The two problems therefore have to be solved together. Remembering the last delivered state both lets me drop repeats and gives me something to replay to newcomers.

I considered a `Boolean` field with null meaning "not yet known". I prefer three integer constants, `STATE_UNKNOWN`, `STATE_CONNECTED` and `STATE_DISCONNECTED`, held in an `AtomicInteger` that starts at unknown. The notify methods run on whatever thread the bridge service uses, and the receiver runs on the main thread, so the field must be safe across threads. `getAndSet` gives me the previous value and stores the new one in a single atomic step.

That means two racing reports of the same state cannot both see "changed". Exactly one of them gets the old value back. A small helper, `updateConnectState`, does the swap and returns whether the value differed. It logs either the transition or the skipped repeat, with a readable name from `stateName`.

Each notify method calls this helper first and returns early when nothing changed. I deliberately avoid holding a lock around the listener loop. The listener callbacks are foreign code; they may register or unregister listeners or call back into this object. A lock held across them invites deadlocks. The copy-on-write list already gives each loop its own snapshot, so the only shared decision is "is this a change", and the atomic swap covers that.

Another option the code suggests is to rely on `isConnected()`, which asks `ACCSManager.isAccsConnected` directly, and compare against that. That would add a call into the channel on every notification. It would also compare against the channel's current view instead of what the listeners were actually told, and those two can legitimately differ while events are in flight. The question I need answered is "did listeners already hear this", so the tracked value is the right reference.

I also decided not to seed the state from `ACCSManager` in the constructor. If the channel were already connected at construction, a seeded CONNECTED would swallow the first real connect report. Starting from unknown guarantees that the first report of either kind always goes through.

For registration, after `listeners.add(listener)` I call `replayConnectState`. It reads the current value and calls `onConnected` or `onDisconnected` on that single listener. While the state is unknown it calls nothing, so behaviour before the first report matches today.

The existing javadoc on `registerListener` says a listener registered twice gets each event twice. That stays true, and the replay also happens once per registration, so I extend the comment to say so. `unregisterListener` is untouched, and re-registering after an unregister replays again. That is what a caller coming back would want.

There is one narrow race I accept and document. A transition can land between the `add` and the `get` inside `replayConnectState`. The notify loop's snapshot then already holds the newcomer and the replay reads the new value, so that listener can hear the new state twice. The opposite ordering is harmless: the replay reads the old state and the loop then delivers the new one. Closing the race fully would require running callbacks under a lock, which I rejected above.

Also, if a listener's `onConnected` throws during replay, the exception now propagates out of `registerListener` with the listener already added. That matches how the notify loops treat throwing listeners, and I leave it consistent.

Two examples. First, the bridge calls `notifyConnected`, and then a broadcast arrives with `isInapp` true and `connected` true. Today every listener receives `onConnected` twice. With the new lines, the first call swaps STATE_UNKNOWN (0) for STATE_CONNECTED (1) and delivers. The second call gets 1 back from `getAndSet(1)`, logs "skip duplicate connect state connected" and returns without touching any listener. A later disconnect swaps 1 for 2 and is delivered normally.

Second, a listener registers after that connect. Today it receives nothing until the next transition. With the change, `replayConnectState` reads 1 and calls its `onConnected` immediately. A listener registered before any report reads 0 and gets no callback, exactly as now.

`dispatchData` and `notifySendDataError` do not touch the state at all. The "no listener recv" log and the send path stay as they are. The receiver's filtering is unchanged: null intents, missing extras and non-in-app info are still ignored. Only the comment there about double reporting becomes false, so I rewrite it to say the repeat is dropped. I also adjust the comment on `isConnected` so that it contrasts the channel's answer with the tracked state rather than implying no state is tracked. The bridge service keeps calling the same package-private methods with the same signatures, so nothing on its side changes.

A test should pin down several cases. Two consecutive `notifyConnected` calls deliver exactly one `onConnected`. Alternating connected, disconnected, connected delivers all three. A disconnect as the very first report is delivered. A listener registered before any report gets no replay, while one registered after a connect gets a single `onConnected` from registration alone. Finally, a listener registered twice after a connect receives two replays.

@@ -21,6 +21,7 @@
 import com.taobao.accs.base.TaoBaseService;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.AccsListener;
 
@@ -32,6 +33,18 @@
     private Context context;
 
     private CopyOnWriteArrayList<AccsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** 尚未收到任何通道状态通知 */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+
+    /**
+     * Last connection state delivered to listeners. AccsBridgeService and the connect-info
+     * receiver both report transitions, so the same change can arrive twice; only a change of
+     * this value is passed on to listeners.
+     */
+    private final AtomicInteger connectState = new AtomicInteger(STATE_UNKNOWN);
 
     public AccsConnection(Context context, String serviceId) {
         // Keeps the application context, not the caller's, since it is used for the receiver
@@ -62,6 +75,9 @@
     }
 
     void notifyConnected() {
+        if (!updateConnectState(STATE_CONNECTED)) {
+            return;
+        }
         for (AccsListener listener: listeners) {
             // The list never holds null because registerListener filters it out, so this check
             // only guards against a change there.
@@ -72,10 +88,38 @@
     }
 
     void notifyDisconnected() {
+        if (!updateConnectState(STATE_DISCONNECTED)) {
+            return;
+        }
         for (AccsListener listener: listeners) {
             if (listener != null) {
                 listener.onDisconnected();
             }
+        }
+    }
+
+    /**
+     * Records the new state and reports whether it differs from the one last delivered.
+     * The swap is atomic, so of two racing reports of the same state only one sees a change.
+     */
+    private boolean updateConnectState(int newState) {
+        int previous = connectState.getAndSet(newState);
+        if (previous == newState) {
+            Logger2.info(TAG, "skip duplicate connect state %s", stateName(newState));
+            return false;
+        }
+        Logger2.info(TAG, "connect state %s -> %s", stateName(previous), stateName(newState));
+        return true;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                return "connected";
+            case STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "unknown";
         }
     }
 
@@ -101,13 +145,30 @@
     }
 
     /**
-     * Duplicates are not checked, so a listener registered twice gets each event twice;
+     * Duplicates are not checked, so a listener registered twice gets each event twice, and the
+     * current connection state is replayed once per registration;
      * unregisterListener removes only one occurrence per call.
      */
     public void registerListener(AccsListener listener) {
         Logger2.info(TAG, "register listener %s", listener);
         if (listener != null) {
             listeners.add(listener);
+            replayConnectState(listener);
+        }
+    }
+
+    /**
+     * Tells a newly registered listener the state the others last received, so it does not wait
+     * for the next transition, which may be long in coming now that repeats are dropped. Nothing
+     * is sent while the state is still unknown. If a transition lands between the add and this
+     * read, the listener can hear the new state twice.
+     */
+    private void replayConnectState(AccsListener listener) {
+        int state = connectState.get();
+        if (state == STATE_CONNECTED) {
+            listener.onConnected();
+        } else if (state == STATE_DISCONNECTED) {
+            listener.onDisconnected();
         }
     }
 
@@ -149,8 +210,8 @@
     }
 
     public boolean isConnected() {
-        // Asks ACCSManager directly rather than tracking state from the notifications, so it can
-        // differ from what listeners last received.
+        // Asks ACCSManager directly rather than using the state tracked from the notifications,
+        // so it can differ from what listeners last received.
         return ACCSManager.isAccsConnected(context);
     }
 
@@ -178,8 +239,9 @@
                 }
                 Logger2.info(TAG, "receive connect status %b code %d %s",
                         info.connected, info.errorCode, info.errordetail);
-                // Listeners can also get the same state change through AccsBridgeService, so one
-                // transition may be reported more than once.
+                // The same state change can also arrive through AccsBridgeService; whichever report
+                // comes second is dropped by notifyConnected / notifyDisconnected, so listeners
+                // hear each transition once.
                 if (info.connected) {
                     notifyConnected();
                 } else {
